On a search results tab, the highlighted sort entry and the sort actually requested can disagree. After picking a sort such as 新书排序, a rebuilt tab view shows the filter row at its starting entry while requests still use the earlier choice. Recreating the screen forgets the choice altogether, and tapping a position with no entry moves the highlight without changing the sort. The row should always show the sort in use, and the choice should survive both cases. A keyword arriving during view setup should also load into the current list, using that sort.

The fragment has two records of the chosen sort. One is filterId, a plain property that the refresh listener reads when it builds a request. The other is the highlighted position inside SearchFilterAdapter, set through putChoosePostion. Only the tap handler writes both, and nothing brings them back together at any other moment, so every path that renews one without the other leaves the row and the results in disagreement.

The clearest path is a rebuilt view. initView makes a new SearchFilterAdapter every time it runs, while filterId belongs to the fragment and outlives the view. After the adapter is filled with the three pairs, nothing tells it which one is chosen. It probably starts at the first entry, since the comment there says "all" comes first to match the default filterId. That reasoning only holds for a fragment whose filterId has never changed.

Take a user who taps 新书排序, at position 1. The handler calls putChoosePostion(1) and sets filterId to "createTime". If the view is then destroyed and built again on the same fragment, the present lines give a fresh row showing 综合推荐 while the next request still carries "createTime". With the new lines, setup looks up "createTime" among the options, finds index 1, and calls putChoosePostion(1) on the new adapter, so both say the same thing.

The second path is a fragment recreated from saved state. Here the instance is new, so filterId starts again as "all". Someone who had picked "browseCount" gets the default sort back. Row and request agree in that case, but the choice is gone. I store filterId in onSaveInstanceState and read it back in onCreate, after which the same lookup in initView finds index 2 and highlights 高阅读排序.

The third path is small but sits in the tap handler itself. It calls putChoosePostion(position) before it fetches the item, then returns if the item is null. A null item therefore moves the highlight while filterId stays as it was and nothing reloads. Fetching the item first, and touching neither record when there is none, closes that gap. A normal tap still stores the key, marks the entry and reloads, including a second tap on the entry already chosen.

I considered resetting filterId to "all" whenever initView runs. That would make the two records agree with less code, but it throws away a choice the user made just because the view was rebuilt. The property already outlives the view, and the request already uses it, so the row should follow the property. Making the adapter the only holder would be worse, because the listener reads filterId from the fragment and the adapter is replaced on each rebuild.

For the lookup I want one list of options that both fills the row and resolves the key, so that positions cannot drift apart from what is displayed. The three pairs move into the companion object unchanged, in the same order, with the same keys and labels. The keys go out as the sortField parameter, so they must not change. The fragment's public property keeps its name, type and initial value too.

A key may match no entry, for instance if a saved value outlasts a change to the options. indexOfFirst then gives -1, which is no use as a highlighted position. I raise it to 0 and also write the key of that entry back into filterId. With "price" as the stored value, the row shows 综合推荐 and the request sends "all". Correcting only the position would recreate the very mismatch I am removing. A null filterId ends up the same way.

Order inside initView matters as well. The present code subscribes to the search stream before the filter row is filled and before refreshLayoutDelegate.init receives the refresh layout and list. onNext calls fetchPageInfo, so a keyword delivered synchronously on subscription asks for a refresh too early. Whether that happens depends on the stream. It exposes a current value, so it may well replay it, but I still have to check that.

On a rebuild this is more than untidy, because the delegate is created once per fragment and reused. Until init runs again, it probably still refers to the layout of the previous view. A replayed keyword would then refresh something no longer on screen, and it would do so before the fallback for filterId has been applied. Subscribing last, after the row is settled and the delegate is attached, means any keyword arriving at that point finds everything in place.

I move the subscription into its own method and keep its behaviour: the keyword is seeded from the current value first, an earlier subscription is disposed in onSubscribe, and each emission replaces searchText and reloads. If the stream does not replay, the only difference is the moment of subscribing within the same setup. If it does, the replayed value now triggers a refresh on the current layout, and I should check that this sits well with any initial load the base class makes.

Restoring in onCreate before calling super is deliberate. The base class may do its own setup there, and I would rather filterId already hold the right value than depend on when the view is inflated. The "type" and "id" arguments are a separate matter and keep going through setupArguments. The sort does not belong in the arguments, since it is something the user changes after the fragment exists. A fragment with no saved state keeps "all".

Nothing changes for whoever creates these tabs. SearchBookActivity calls newInstance with an index and an id for each tab, and that signature stays. Each fragment stores its own filterId in its own saved state, so sorting one tab by views does not affect its neighbours. The new state key holds a plain string, and state without that key simply leaves the default alone.

A test should choose the second entry, rebuild the view on the same fragment, and check that the highlighted position is 1 and the next request carries "createTime". Another should recreate the activity with "browseCount" chosen and expect position 2 and the same key. An unknown saved key should end as "all" at position 0. Finally, a stream that emits on subscription should load into the newly built list, and one that does not should behave as it does now.

@@ -3,7 +3,9 @@
  * the host activity's search stream supplies the keyword. Every change calls fetchPageInfo, which
  * goes through a SearchBookRefreshListener that reads position, searchText, filterId and
  * categoryId from this fragment when it builds each request. EventBus BookLookCountChange events
- * update a matching row's view count in place without reloading.
+ * update a matching row's view count in place without reloading. The chosen sort field outlives
+ * the view: a rebuilt filter row highlights it again, and saved instance state carries it over to
+ * a recreated fragment.
  */
 package com.obleto.app.android.fragment.main
 
@@ -43,7 +45,8 @@
     var searchText:String? = null
     /**
      * Starts as "all", which matches the first filter entry, and is sent as the sortField
-     * parameter.
+     * parameter. The filter row follows this value whenever the view is built, see
+     * showChosenFilter.
      */
     var filterId:String? = "all"
     /**
@@ -69,20 +72,50 @@
         filterRecyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         searchFilterAdapter = SearchFilterAdapter()
         filterRecyclerView.adapter = searchFilterAdapter
-        // Marks the tapped entry as chosen first, then stores its key as filterId and reloads; a
-        // null item returns without a reload.
+        // A null item changes neither the highlight nor filterId; otherwise both move together
+        // before the reload.
         searchFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            searchFilterAdapter.putChoosePostion(position)
             val item = searchFilterAdapter.getItem(position) ?: return@setOnItemClickListener
             filterId = item.first
+            searchFilterAdapter.putChoosePostion(position)
             fetchPageInfo()
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = SearchBookAdapter()
         recyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = mAdapter.getItem(position)?: return@setOnItemClickListener
+            BookDetailActivity.start(requireContext(),item)
+        }
+        searchFilterAdapter.setNewData(FILTER_OPTIONS)
+        showChosenFilter()
+        // The first access here creates the lazy delegate; every call hands it the refresh layout
+        // and list of the current view.
+        refreshLayoutDelegate.init(smartRefreshLayout,recyclerView)
+        // Comes last, because a keyword delivered while subscribing reloads at once and needs both
+        // the settled filterId and the attached delegate.
+        observeSearchKeyword()
+    }
+
+    /**
+     * Highlights the filter entry whose key is filterId, since a new adapter knows nothing of an
+     * earlier choice. A key that matches no entry falls back to the first one, and filterId
+     * follows, so the row and the requests always agree.
+     */
+    private fun showChosenFilter() {
+        val index = FILTER_OPTIONS.indexOfFirst { it.first == filterId }.coerceAtLeast(0)
+        filterId = FILTER_OPTIONS[index].first
+        searchFilterAdapter.putChoosePostion(index)
+    }
+
+    /**
+     * Takes the keyword from the host activity's search stream and reloads on each emission.
+     */
+    private fun observeSearchKeyword() {
+        val searchLiveData = (activity as? OnSearchListListener)?.getSearchLiveData()
         // Seeds the keyword with the current value, so a load before any emission still uses it.
-        searchText = (activity as? OnSearchListListener)?.getSearchLiveData()?.value
-        (activity as? OnSearchListListener)?.getSearchLiveData()?.observable?.subscribe(object :Observer<String> {
+        searchText = searchLiveData?.value
+        searchLiveData?.observable?.subscribe(object :Observer<String> {
             override fun onSubscribe(d: Disposable) {
                 // Disposes any earlier subscription before keeping the new one, so only one
                 // observer drives reloads.
@@ -94,7 +127,6 @@
                 // Each new keyword replaces the old one and reloads from scratch.
                 searchText = t
                 fetchPageInfo()
-
             }
 
             override fun onError(e: Throwable) {
@@ -103,15 +135,6 @@
             override fun onComplete() {
             }
         })
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)?: return@setOnItemClickListener
-            BookDetailActivity.start(requireContext(),item)
-        }
-        // Each pair is (sortField value, label); "all" comes first to match the default filterId.
-        searchFilterAdapter.setNewData(listOf(Pair("all","综合推荐"),Pair("createTime","新书排序"),Pair("browseCount","高阅读排序")))
-        // The first access here creates the lazy delegate, which receives the refresh layout and
-        // list.
-        refreshLayoutDelegate.init(smartRefreshLayout,recyclerView)
     }
 
     override fun getLayoutId(): Int {
@@ -127,7 +150,8 @@
 
 
     /**
-     * Created once per fragment instance and reused when the view is rebuilt.
+     * Created once per fragment instance and reused when the view is rebuilt. Each initView points
+     * it at the current view through init, so no refresh should be requested before that call.
      */
     private val refreshLayoutDelegate by lazy {
         SearchBookRefreshListener(this@SearchBookFragment)
@@ -167,6 +191,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first view and request already use it.
+        savedInstanceState?.getString(STATE_FILTER_ID)?.let { filterId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_ID,filterId)
+    }
+
     override fun setupArguments(args: Bundle?) {
         position = args?.getInt("type",0)?:0
         // The default -1 maps back to null, so a missing "id" (which newInstance omits when
@@ -175,6 +210,20 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for filterId.
+         */
+        private const val STATE_FILTER_ID = "searchFilterId"
+
+        /**
+         * Each pair is (sortField value, label); "all" comes first to match the default filterId.
+         */
+        private val FILTER_OPTIONS = listOf(
+            Pair("all","综合推荐"),
+            Pair("createTime","新书排序"),
+            Pair("browseCount","高阅读排序")
+        )
+
         fun newInstance(position: Int,categoryId:Long?): SearchBookFragment {
             val args = Bundle()
             args.putInt("type",position)
